The scan-rule engine only hands out a joined pattern string that ends in a dangling "|", so a caller testing it against a barcode gets a match even for empty text. Callers need to ask directly whether one barcode satisfies any rule of a code type and check mode. Existing pattern strings must stay the same.

Today buildRegex returns each rule's pattern with "|" already attached, and getRegular appends those pieces as they come. Whenever at least one rule yields a pattern, the joined string therefore ends in an empty alternative. Anyone who uses it as a regex directly has to strip that tail first, and nothing in the engine answers the simpler question of whether a given barcode fits the rules. ScanRuleManager fetches five of these strings for the three code types. How it deals with the trailing bar still has to be checked, so I treat the text getRegular returns as fixed.

I add isBarcodeMatch, which takes the barcode, the code type and the check mode, selects rows with the same kind of filter, and tests the barcode against one rule at a time. For that I need a pattern for a single rule without the separator. I could cut the last character off what buildRegex returns, but the separator really belongs to the joining step. So buildRegex returns the bare pattern and getRegular appends "|" after each piece. The example in the comment inside buildRegex has to follow.

Take one rule with prefix "AB" and length 10. At present buildRegex gives "^((AB)[0-9]{8})$|", and "".matches on that is true because of the empty alternative. Under the new lines buildRegex gives "^((AB)[0-9]{8})$", getRegular still returns "^((AB)[0-9]{8})$|", and isBarcodeMatch is true for "AB12345678" but false for "" and for "AB1234567".

When no rule is stored for the type and mode, the new method returns false, which is stricter than matching empty text against an empty pattern. Rules for which buildRegex returns null are skipped, as they are in getRegular. The prefix still goes in as regex text, so both methods read a rule alike. A test should pin the exact getRegular text for two rules, including the final bar, then a barcode that fits only the second rule, an empty barcode, and the case with no rules.

@@ -79,10 +79,27 @@
             String length = scanRule.getScanBarcodeLength() + "";
             String re = buildRegex(prefix, length);
             if (re != null) {
-                regular.append(re);
+                regular.append(re).append("|");
             }
         }
         return regular.toString();
+    }
+
+    /**
+     * @param barcode      条码
+     * @param checkCode    code类型
+     * @param barcodeCheck 条码校验方式
+     * @return 条码整体符合任一规则时返回 true，没有可用规则时返回 false
+     */
+    public boolean isBarcodeMatch(String barcode, String checkCode, String barcodeCheck) {
+        List<ScanRule> scanRules = getDao().queryBuilder().where(ScanRuleDao.Properties.Code.eq(checkCode), ScanRuleDao.Properties.BarcodeCheck.eq(barcodeCheck)).list();
+        for (ScanRule scanRule : scanRules) {
+            String re = buildRegex(scanRule.getPrefix(), scanRule.getScanBarcodeLength() + "");
+            if (re != null && barcode.matches(re)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildRegex(String start, String length) {
@@ -92,9 +109,9 @@
             return null;
         }
 
-        // Example: prefix "AB" with length 10 gives "^((AB)[0-9]{8})$|", meaning the prefix
+        // Example: prefix "AB" with length 10 gives "^((AB)[0-9]{8})$", meaning the prefix
         // followed by exactly 8 digits. A prefix exactly as long as the length gives {0}. The
         // prefix goes in as regex text and is not quoted.
-        return "^((" + start + ")[0-9]{" + (Integer.parseInt(length) - start.length()) + "})$|";
+        return "^((" + start + ")[0-9]{" + (Integer.parseInt(length) - start.length()) + "})$";
     }
 }
